The dryforest fruit decorator cannot be tuned. Its codec ignores whatever a configured feature supplies, and the gating chance (0.2), the per-side chance (0.25) and the height band above the lowest trunk position (2) are fixed literals. The gating chance is also written twice, in the constructor and in the placement check, and the two must be kept in step by hand. Data packs should be able to set these three values through optional `probability`, `side_chance` and `max_height_above_base` fields. Existing definitions that give none of them must behave exactly as they do today, and code that builds the decorator with no arguments must keep working.

Today CODEC is `Codec.unit(DryforestFruitDecorator::new)`. It accepts any input and always produces a fresh no-argument instance. That instance calls `super(0.2f)`. Then `m_214187_` ignores whatever `CocoaDecorator` stored and compares its first draw against its own literal `0.2f`. A comment in the constructor warns that changing one of the two does not change the other. The per-side chance `0.25f` and the band width `2` in the filter `pos.m_123342_() - i <= 2` are also literals inside the placement method. So the behaviour is closed to data, and even a code change has to touch two spots to move the gating chance.

I want one source for each value, stored on the instance and readable through the codec. The plan is three private final fields: `probability`, `sideChance` and `maxHeightAboveBase`. A new three-argument constructor fills them and still passes `probability` to `super`, so the parent's copy agrees with ours. The existing no-argument constructor stays and delegates with the defaults. Code elsewhere in the mod probably builds this decorator with `new DryforestFruitDecorator()` when it assembles the tree feature, and that call keeps compiling and keeps producing today's behaviour. `m_214187_` then reads the fields instead of the literals. The defaults live in three private constants, so the codec and the no-argument constructor cannot drift apart the way the two `0.2f` literals can.

For the codec I use `RecordCodecBuilder.create` with three `optionalFieldOf` entries. Each entry defaults to the same constants. I considered keeping `Codec.unit` and only de-duplicating the literal, but that would leave the decorator untunable, and tuning is what the task asks for. Reading only some of the fields would leave the same gap for the rest. The record codec comes from the same DataFixerUpper library that already supplies `Codec`, so it only needs one import. Like `Codec.unit`, it yields a map codec, so the dispatch through the registered `TreeDecoratorType` keeps inlining the fields next to `"type"`. Definitions that contain only the type still decode to an instance with 0.2, 0.25 and 2.

Ranges matter. `Codec.floatRange(0.0f, 1.0f)` fits both chances, since they are compared against `m_188501_()` draws. A value above 1 would only mean "always" and a negative one "never", so rejecting them catches typos. For the band I take `Codec.intRange(0, 32)`. Zero keeps only positions level with or below the first one, and 32 is already far taller than any trunk this decorator is meant for. This does change one thing a caller could notice. Today literally any input decodes, but after the change an out-of-range or wrongly typed field makes decoding fail with the codec's error. I think that is the right outcome for a malformed data pack. Encoding also changes: it now writes the three fields instead of nothing. Configured features are not, as far as I know, synced to clients, so nothing on the wire should depend on the empty encoding.

Example one: a definition with no extra fields, a base position at y 64 and a draw of 0.15. Under the present lines, 0.15 < 0.2, so placement proceeds and positions up to y 66 pass the filter. Under the new lines the same values come from the defaults, the same comparison gives the same answer, and each horizontal side still needs a draw of at most 0.25. The sequence of random draws is identical, because I add no draws and reorder none. A seeded test should therefore place exactly the same blocks as before.

Example two: a definition with `"probability": 0.5` and `"max_height_above_base": 4`, base y 64 and a first draw of 0.35. Today the fields are ignored, 0.35 is not below 0.2, and nothing is placed. After the change 0.35 < 0.5, so placement runs and keeps positions up to y 68.

The `list.get(0)` behaviour and its empty-list failure are outside this task, and I leave them as they are. The comparison operators also stay as they are, a strict `<` for the gate and `<=` for the sides, so only the thresholds become configurable.

Several comments turn false and need mending. The file header says the codec builds fieldless instances. The javadoc on CODEC says it encodes no fields. The constructor comment describes the duplicated literal. The comments inside `m_214187_` cite 0.2f, 0.25f and the bound of 66, and I will reword those in terms of the fields with their defaults. The registration under `"dryforest_tree_fruit_decorator"` and the `m_6663_` return of `DECORATOR_TYPE` do not change.

A test should cover these points. Decoding `{}` must yield the three defaults. Decoding each field alone must override only that field. Out-of-range values such as a probability of 1.5 or a band of -1 must be rejected. A round trip of a non-default instance must keep its values. With a fixed seed, a default instance must decorate a sample trunk exactly as the no-argument instance does.

@@ -1,5 +1,6 @@
 /*
- * Cocoa-style tree decorator whose CODEC builds fieldless instances and whose DECORATOR_TYPE is
+ * Cocoa-style tree decorator whose CODEC reads the optional fields probability, side_chance and
+ * max_height_above_base (falling back to 0.2, 0.25 and 2) and whose DECORATOR_TYPE is
  * both registered on the mod bus under "dryforest_tree_fruit_decorator" and returned by m_6663_,
  * so the registered type and the decorator's own type stay one object. When its gating draw
  * passes, m_214187_ places the state of Blocks.f_50016_ beside the lower positions of
@@ -8,6 +9,7 @@
 package net.mcreator.deepfear.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,11 +27,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DryforestFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
 	/**
-	 * Codec.unit decodes any input to a new instance and encodes no fields, since the decorator
-	 * has no settings.
+	 * Every field is optional and falls back to the default above, so a definition that gives
+	 * only the type decodes to the same decorator as the no-argument constructor. Values outside
+	 * the listed ranges fail to decode.
 	 */
-	public static Codec<DryforestFruitDecorator> CODEC = Codec.unit(DryforestFruitDecorator::new);
+	public static Codec<DryforestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 32).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, DryforestFruitDecorator::new));
+
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -41,9 +56,16 @@
 	}
 
 	public DryforestFruitDecorator() {
-		// This 0.2f matches the literal checked in m_214187_; changing one does not change the
-		// other.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public DryforestFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+		// The parent keeps its own copy of the chance; m_214187_ reads this class's field, which
+		// always holds the same value.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -53,17 +75,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
-		// Only draws below 0.2f go on, so most calls place nothing.
-		if (randomSource.m_188501_() < 0.2f) {
+		// Only draws below probability (0.2f by default) go on, so by default most calls place
+		// nothing.
+		if (randomSource.m_188501_() < this.probability) {
 			List<BlockPos> list = context.m_226068_();
-			// The list must hold at least one position, or get(0) throws. With i = 64, the filter
-			// keeps positions whose m_123342_ value is at most 66, and any lower ones as well.
+			// The list must hold at least one position, or get(0) throws. With i = 64 and the
+			// default maxHeightAboveBase of 2, the filter keeps positions whose m_123342_ value is
+			// at most 66, and any lower ones as well.
 			int i = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
+			list.stream().filter(pos -> pos.m_123342_() - i <= this.maxHeightAboveBase).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions gets its own 0.25f check, so a kept
-					// position gains between zero and four blocks.
-					if (randomSource.m_188501_() <= 0.25f) {
+					// Each of the four horizontal directions gets its own sideChance check (0.25f by
+					// default), so a kept position gains between zero and four blocks.
+					if (randomSource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// The 0 leaves the middle coordinate unchanged, so the new block sits
 						// level with pos.
